The Back key always closes the app at once. If the contacts view is open, Back should return to the month pages instead. If the pages show a month other than the current one, Back should first bring them back to the current month. Only a Back press on the current month's page should leave the app, so a stray press does not close the calendar.

Today the activity does not handle Back itself, so the default behaviour finishes it. That does not fit how the screen is built. `showContactsView` adds the contacts fragment over `android.R.id.content` without a back stack and hides the `viewPager`. A Back press while contacts are shown therefore does not return to the calendar; it closes everything. The same happens after the user swipes several months away: Back leaves the app instead of going back to the current month. I want Back to undo these two states step by step: first the contacts view, then a shifted month, and only then fall through to `super.onBackPressed()`.

To find "the current month's page" I need the same month-to-page lookup that `showMonth` already does. That covers the scan over `KalendarData.zobrazitelneMesiace` for a matching `mesiac == month + 1` and `rok`, and the fallback to the first page for years before `kalendarRokZac` or the last page otherwise. I don't want to copy that loop. Instead I'll move it into a private `pageForMonth(month, year)` that returns the index, and `showMonth` will call it and keep passing `false` to `setCurrentItem`. Its behaviour for intents stays exactly as it is. The other option, calling `showMonth(null)` from the Back handler, would jump without animation and would not tell me whether a jump is needed at all, so I would lose the "already on today, so leave" case.

For the contacts step I check `findFragmentByTag(CONTACTS_FRAGMENT_TAG)`, the same test `onPrepareOptionsMenu` uses. Then I call `showContactsView(false)`, which removes the fragment, makes the pager visible and refreshes the menu. That is the same path as the "show calendar" menu item, so nothing else needs to change. This also covers the case where the contacts view was opened from a birthday or name-day notification: Back now lands on the calendar instead of closing. That seems right, because the activity is the launcher screen anyway. Day dialogs are dialog fragments and consume Back themselves, so they are unaffected.

Examples: suppose today is March 2025 and the pager shows July 2025. Today Back finishes the activity. With the change, `pageForMonth(2, 2025)` gives the March index, which differs from `getCurrentItem()`, so the pager scrolls back to March with animation and the app stays open. A second Back on March finds the two equal and leaves. If today lies after the calendar's last month, `pageForMonth` returns `zobrazitelneMesiace.size() - 1`. Back then returns to the last page, matching where `showMonth` would open.

A test should pin down four things. Back with the contacts fragment present removes it and leaves the activity running with the pager visible. Back on a page other than today's moves `getCurrentItem()` to today's page without finishing. Back on today's page finishes the activity. It should also check that `showMonth` still opens the month from the `month`/`year` extras with `show_fragment` 0.

@@ -182,6 +182,14 @@
             year = intent.getIntExtra("year", year);
         }
 
+        viewPager.setCurrentItem(pageForMonth(month, year), false);
+    }
+
+    /**
+     * The page of the month (0-based) and year; dates outside the calendar's months give its
+     * first or last page.
+     */
+    private int pageForMonth(int month, int year) {
         int page = (year < KalendarData.kalendarRokZac) ? 0 : KalendarData.zobrazitelneMesiace.size() - 1;
         for (int i = 0; i < KalendarData.zobrazitelneMesiace.size(); i++) {
             MesiacRok mesiacRok = KalendarData.zobrazitelneMesiace.get(i);
@@ -190,7 +198,7 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(page, false);
+        return page;
     }
 
     @Override
@@ -222,6 +230,25 @@
         if (pagerAdapter == viewPager.getAdapter()) {
             pagerAdapter = null;
         }
+    }
+
+    /**
+     * Back first takes the contacts view away, then returns the pages to the current month, and
+     * only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG) != null) {
+            showContactsView(false);
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayPage = pageForMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        if (viewPager.getCurrentItem() != todayPage) {
+            viewPager.setCurrentItem(todayPage, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
